The school directory and exam page are each covered by one long test that walks through several behaviours in a row, so the first failure hides everything after it. A broken favourite refusal, for example, keeps the jump to the exam page from being checked at all.

Please give each behaviour its own case with every existing check kept, so that a failure names what broke. Two gaps in the directory should be closed as well: nothing checks which school fills the list before a filter is chosen, nor that a type chosen alone reaches the school-list request.

The directory test is a journey. It logs in, opens the screen, waits for the three lists, picks a type and a major, checks the query parameters and the follower text, has a favourite refused, and finally taps the row to see the exam page start. Each stage uses what the stage before it leaves behind, all in one method, and JUnit stops that method at the first assertion that fails.

That makes the result hard to read. Suppose a refused add wrongly flips the button. The check that the label is still 收藏 fails, and the tap on the row after it never runs. The report shows one failing case named after cards and the exam page, which says nothing about favourites, and whether the jump still works stays unknown until the label is repaired.

The exam page test has the same shape. It checks the title, waits for tabs, majors and intro, checks the intro and the banner request, then taps a major row, and then taps the more link. If the major row carries the wrong id, the comparison with 32 fails and the more link is never pressed. These are two independent exits from the page and should not depend on each other.

Two weaker spots show up while I read the directory stages. The first wait needs rows(right) == 1 but does not say which school that row is. The setup serves a favourite school and a listed school under different names, so a directory that fills its right list from the wrong answer before any filter is touched still satisfies a count of one.

The second spot is the wait after the type is tapped. It only asks that some request to api/ykSchool/list exists. The value 5 for schoolleixin is read later, once the major tab is selected too. If the screen sends the type only when a major accompanies it, the present lines still pass: the first request satisfies the null check without any type, and the later one carries both 5 and 3.

I want the split without copying the setup into every case. The natural cut is where the method already waits. The code up to the first wait becomes openDirectory, which hands back the activity with all three lists filled. The code up to the third wait becomes openFilteredSchools, which starts from openDirectory and returns the right list once the filtered school is on show. The waits keep their conditions, so a case starts from the same state its checks start from today.

A @Before method is the obvious alternative, but it suits this class badly. The favourites-error case needs a different favourites answer, and the exam page cases do not need the directory at all. Explicit helpers let each case say which state it begins in. Having one test rely on another having run would be worse still, since JUnit promises no useful order between methods.

With those two helpers the directory cases are short. One checks the two query parameters and 120人关注. One sets the refusal answer, taps the button and checks both the toast and the label. One taps the row and checks the activity class, the id 32 and the title. The row tap no longer happens after a refused add, which is a small change of circumstance, but nothing in the assertions about the jump concerns the refusal.

For the initial content I add a case that waits for the first row to show 中央美术学院. I use a wait rather than a plain assertion because the later filtered wait also guards item(right, 0) against null, which suggests that the row count can be right a moment before the row view exists. If the listed school were shown instead, the count would still be one and today's wait would pass, whereas the new case times out and fails.

For the type on its own, the new case taps the third left row and waits until the last school-list request has schoolleixin equal to 5. A request without that parameter gives null, "5".equals(null) is false, and the case fails. I do not assert that schoolzhuanye is absent there. The existing wait hints that it is missing before a major is chosen, but an empty value would probably be just as acceptable to the server, and I see no reason to pin that down.

On the exam page the title deserves some care. Today it is read straight after open, before the wait for the answers. If I moved that check behind the wait, it would examine a later state, and the info answer might conceivably touch the title by then. So openExamPage serves the answers and opens the page without waiting, and the title gets its own case that reads 中国美术学院校考 at the same moment as now.

openFilledExamPage then adds the existing wait: two class tabs, two news tabs, one major row and a loaded intro. The content case, the major row case and the more link case all start there. The content case takes the tab layouts from the page's own fields again, since the locals used for waiting now belong to the helper. The banner parameters stay with the content case, because they describe what the page asks for while loading.

The more link case needs its own Intent variable, because it no longer follows the major row in the same method. Reading the started activity also becomes cleaner: each of these cases causes one jump and reads one, so a jump that never happens in the major row case cannot shift what the more link case sees.

The cost is that the screens are opened more often, so the class takes somewhat longer to run. I accept that, because every existing check still comes after the same waits and a failure then points at one behaviour. A failure inside a helper will still fail all the cases built on it, which is fair, since none of them can be judged when the lists never fill. No new import is needed, and the expected texts, ids and parameters that are checked today all remain.

@@ -46,7 +46,17 @@
     }
 
     @Test
-    public void filteredSchoolsShowTheirCardsAndOpenTheExamPage() {
+    public void favouritesFillTheDirectoryBeforeAnyFilter() {
+        SchoolDirectoryActivity directory = openDirectory();
+        RecyclerView right = directory.findViewById(R.id.school_right_rv);
+        // With no type or major chosen the only row is the favourite school 31, not the listed
+        // school 32.
+        assertTrue(waitUntil(() -> item(right, 0) != null
+                && "中央美术学院".equals(text(right, 0, R.id.item_school_name_tv))));
+    }
+
+    /** Serves one type, major, favourite and listed school, and opens the directory once filled. */
+    private SchoolDirectoryActivity openDirectory() {
         logIn(7);
         answers.put("api/ykSchoolZhuanye/list", "{\"code\":0,\"rows\":[{\"id\":3,\"name\":\"美术\"}]}");
         answers.put("api/ykSchoolLeixin/list", "{\"code\":0,\"rows\":[{\"id\":5,\"name\":\"综合类\"}]}");
@@ -62,6 +72,24 @@
         // wait also needs the first school row.
         assertTrue(waitUntil(() -> rows(left) == 3 && majors.getTabCount() == 2 && rows(right) == 1));
 
+        return directory;
+    }
+
+    @Test
+    public void aTypeChosenAloneReachesTheSchoolListRequest() {
+        RecyclerView left = openDirectory().findViewById(R.id.school_left_rv);
+        // No major is selected here, so the type must be sent without waiting for one.
+        item(left, 2).performClick();
+        assertTrue(waitUntil(() -> lastRequest("api/ykSchool/list") != null
+                && "5".equals(lastRequest("api/ykSchool/list").getRequestUrl().queryParameter("schoolleixin"))));
+    }
+
+    /** Opens the directory, chooses type 5 and major 3, and returns the list showing school 32. */
+    private RecyclerView openFilteredSchools() {
+        SchoolDirectoryActivity directory = openDirectory();
+        RecyclerView left = directory.findViewById(R.id.school_left_rv);
+        RecyclerView right = directory.findViewById(R.id.school_right_rv);
+        XTabLayout majors = directory.findViewById(R.id.school_tab);
         // The third left row selects type 5, and the second major tab selects major 3; the wait
         // holds until a request carries the major and the row shows school 32.
         item(left, 2).performClick();
@@ -70,19 +98,33 @@
         assertTrue(waitUntil(() -> lastRequest("api/ykSchool/list") != null && item(right, 0) != null
                 && lastRequest("api/ykSchool/list").getRequestUrl().queryParameter("schoolzhuanye") != null
                 && "中国美术学院".equals(text(right, 0, R.id.item_school_name_tv))));
+        return right;
+    }
+
+    @Test
+    public void filteredSchoolsShowTheirCards() {
+        RecyclerView right = openFilteredSchools();
         assertEquals("5", lastRequest("api/ykSchool/list").getRequestUrl().queryParameter("schoolleixin"));
         assertEquals("3", lastRequest("api/ykSchool/list").getRequestUrl().queryParameter("schoolzhuanye"));
         // The follower count is shown with a suffix after the number, 120 giving the text checked
         // here.
         assertEquals("120人关注", text(right, 0, R.id.item_school_guanzhu_tv));
-
+    }
+
+    @Test
+    public void aRefusedFavouriteToastsTheReasonAndKeepsItsLabel() {
+        RecyclerView right = openFilteredSchools();
         // An add answer with code 1 is a refusal: its msg is toasted and the button keeps its
         // uncollected label.
         answers.put("api/ykSchoolCollection/add", "{\"code\":1,\"msg\":\"收藏失败\"}");
         item(right, 0).findViewById(R.id.item_school_sc_tv).performClick();
         assertTrue(waitUntil(() -> lastRequest("api/ykSchoolCollection/add") != null && "收藏失败".equals(toast())));
         assertEquals("收藏", text(right, 0, R.id.item_school_sc_tv));
-
+    }
+
+    @Test
+    public void aSchoolRowOpensItsExamPage() {
+        RecyclerView right = openFilteredSchools();
         // Tapping the row opens the exam page with the school id as an int extra and the name as
         // its title.
         item(right, 0).performClick();
@@ -92,18 +134,27 @@
         assertEquals("中国美术学院", next.getStringExtra("title"));
     }
 
-    @Test
-    public void schoolExamPageShowsIntroMajorsProductsAndNews() {
+    /** Serves the answers of school 32 and opens its exam page without waiting for them. */
+    private SchoolDirectoryDetailsActivity openExamPage() {
         answers.put("api/ykSchool/info", "{\"code\":0,\"ykSchool\":{\"id\":32,\"xiaokaojieshao\":\"<p>校考安排</p>\"}}");
         answers.put("api/ykProfessional/list", "{\"code\":0,\"rows\":[{\"id\":4,\"name\":\"美术学\"}]}");
         answers.put("api/ykProfessional/list1", "{\"code\":0,\"rows\":[{\"id\":4,\"name\":\"美术学\"}]}");
         answers.put("api/ykInformationType/list1", "{\"code\":0,\"rows\":[{\"id\":8,\"name\":\"招生简章\"}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolDirectoryDetailsActivity.class)
                 .putExtra("id", 32).putExtra("title", "中国美术学院");
-        SchoolDirectoryDetailsActivity page = open(SchoolDirectoryDetailsActivity.class, intent);
+        return open(SchoolDirectoryDetailsActivity.class, intent);
+    }
+
+    @Test
+    public void theExamPageIsTitledAfterItsSchool() {
+        SchoolDirectoryDetailsActivity page = openExamPage();
         // The page title is the school name from the title extra followed by a fixed suffix.
         assertEquals("中国美术学院校考", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
-
+    }
+
+    /** Opens the exam page and waits until its tabs, major row and intro are filled. */
+    private SchoolDirectoryDetailsActivity openFilledExamPage() {
+        SchoolDirectoryDetailsActivity page = openExamPage();
         TabLayout classes = page.mTkTab;
         SlidingTabLayout news = page.mZxTab;
         RecyclerView majors = page.mMajorRv;
@@ -112,7 +163,15 @@
         // one major gives one row; the intro must also be loaded.
         assertTrue(waitUntil(() -> classes.getTabCount() == 2 && news.getTabCount() == 2 && rows(majors) == 1
                 && shadowOf(intro).getLastLoadDataWithBaseURL() != null));
-        assertEquals("<p>校考安排</p>", shadowOf(intro).getLastLoadDataWithBaseURL().data);
+        return page;
+    }
+
+    @Test
+    public void schoolExamPageShowsIntroMajorsProductsAndNews() {
+        SchoolDirectoryDetailsActivity page = openFilledExamPage();
+        TabLayout classes = page.mTkTab;
+        SlidingTabLayout news = page.mZxTab;
+        assertEquals("<p>校考安排</p>", shadowOf(page.mWeb).getLastLoadDataWithBaseURL().data);
         // The first class tab is a fixed all tab, and the first news tab is a fixed title rather
         // than the served news type.
         assertEquals("全部", classes.getTabAt(0).getText().toString());
@@ -120,15 +179,24 @@
         // The banner request asks for itype 1 and the school id 32 as ischool.
         assertEquals("1", lastRequest("api/rotationChart/getShow").getRequestUrl().queryParameter("itype"));
         assertEquals("32", lastRequest("api/rotationChart/getShow").getRequestUrl().queryParameter("ischool"));
-
-        item(majors, 0).performClick();
+    }
+
+    @Test
+    public void aMajorRowOpensMajorDetailsWithTheSchoolId() {
+        SchoolDirectoryDetailsActivity page = openFilledExamPage();
+        item(page.mMajorRv, 0).performClick();
         Intent next = nextStarted();
         assertEquals(MajorDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The major row opens major details carrying the school id 32, not the major's own id 4.
         assertEquals(32, next.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void theMoreLinkOpensCategoryDetails() {
+        SchoolDirectoryDetailsActivity page = openFilledExamPage();
         // The more link opens the category details with the school name as title.
         page.findViewById(R.id.more_bx_tv).performClick();
-        next = nextStarted();
+        Intent next = nextStarted();
         assertEquals(FenLeiDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("中国美术学院", next.getStringExtra("title"));
     }
